Code that creates a LazyServiceResolver has to pass a bare number to say which service it wants, and nothing at the call site tells a reader that 0 means the theme provider or 1 the account repository. A wrong number above 28 or below 0 silently yields the watchlist repository, which has no number of its own. Please let callers pick each supported service type by a readable name, from both Java and Kotlin. Existing numeric callers must keep compiling and must keep getting exactly the service they get today, including for numbers outside the listed range.

LazyServiceResolver takes an Int called kind, and invoke runs a when over it. Each branch asks the owner's scope for one service class. The mapping from number to class exists only in those branch labels, so the person who writes a call has to open this class, find the branch for the service and copy its number. The person who reads the call later has to repeat that lookup in the other direction.

LanguageSelectorActivity shows the cost in practice. It builds two resolvers that differ only in the last argument, 0 for one and 1 for the other. Under the present branches, 0 asks for ThemeProvider and 1 asks for AccountRepository, but neither fact can be read from the activity.

The numbers are also easy to get wrong without noticing. If somebody means 12 and types 21, the resolver asks for DownloadRepository instead of LanguageSettings, and both are valid Int values, so the compiler has nothing to object to. If somebody means 28 and types 82, no explicit branch matches and the else branch asks for WatchlistRepository. Since invoke returns Any?, the mistake probably surfaces only later, when the result is cast to the type the caller expected.

WatchlistRepository is the oddest case. It has no label at all and is reached only because every negative kind and every kind above 28 falls through to else. A caller who wants it has to choose some unlisted number, and nothing says which one is the right choice.

I want one public name per service type, declared as const val in a companion object. That suits both languages: Kotlin code writes LazyServiceResolver.THEME_PROVIDER, and Java code can write the same thing, because a public const val in a companion becomes a static field on the enclosing class. The constructor still takes an Int, so the two calls in the activity compile as they are and can move to the names whenever somebody touches them.

An enum parameter would be stricter, since it would rule out meaningless numbers altogether. However, it would either break the callers that pass an Int or need a second constructor plus a conversion, and it would have to settle what happens to the numbers that fall into else today. Accepting a service class instead of a number has a similar drawback: it needs a second mapping from class back to kind, and an answer for classes that the resolver does not support. Named Int values give readable calls without any new behaviour at run time.

Some types are served by more than one number. AccountRepository, for instance, answers to 1, 5 and 20, and ThemeProvider to 0 and 13. Giving each of those numbers a name would force callers to choose between names that mean the same thing. I therefore name only the lowest number for each type and leave 5, 9, 13, 20, 23, 25 and 28 as plain labels, still resolving what they resolve now. The comment on the companion states this rule, so the gaps in the sequence do not look like omissions.

The names should also be the labels inside invoke, not just a list beside it. If the branches kept their literals, the constants and the when could drift apart and a name could end up pointing at the wrong service. With THEME_PROVIDER as the label of the ThemeProvider branch, the name and the lookup sit on the same line or on adjacent lines, and a mismatch is easy to spot in review. Because the constants are compile-time values, using them as labels does not change which branch a given number selects.

For WatchlistRepository I choose 29, the first number after the last explicit branch. It already reaches else today, so naming it changes no result. I do not give it its own branch, because else has to keep serving all the other unlisted numbers anyway and a separate branch would only repeat the same lookup. The risk is that somebody later adds an explicit branch for 29, so the constant carries a comment against that, and the comment above branch 28 mentions that the name arrives through else.

Two inputs show the intended effect. With kind 0, the present code matches the label 0 and calls get with ThemeProvider::class; afterwards it matches THEME_PROVIDER, whose value is 0, and makes the same call. With kind 29, the present code finds no label and asks for WatchlistRepository; afterwards it still finds no label and makes the same request, but the caller can write WATCHLIST_REPOSITORY. A stray 82 also still ends in else, because changing that would alter what existing numeric callers receive.

The values become something that other code depends on in a stronger sense than before. Java and Kotlin compilers both copy constant values into the calling class, so renumbering one could leave a separately compiled caller with the old value. Literal callers would be affected as well. That is why the companion's comment says the values must not be renumbered.

A test should pin down two things. First, each name should resolve its matching class, which probably needs a scope that records the class it is asked for; WATCHLIST_REPOSITORY belongs in that list because it alone depends on else. Second, the plain numbers should keep their meaning: 5 and 20 should still give AccountRepository, 13 should still give ThemeProvider, and both -1 and 82 should still give WatchlistRepository. Checking the literal values of the constants as well would catch an accidental renumbering, which a test written only in terms of the names would miss.

@@ -34,7 +34,8 @@
 import theming.ThemeProvider
 import watchlist.WatchlistRepository
 
-// Resolves the dependency selected by [kind] from the owner's scope.
+// Resolves the dependency selected by [kind] from the owner's scope. Callers can name the kind with
+// a constant from the companion object; the plain numbers stay valid.
 class LazyServiceResolver(
     val owner: ComponentCallbacks,
     val qualifier: ParametersSupplier,
@@ -48,71 +49,103 @@
      */
     public override fun invoke(): Any? {
         when (kind) {
-            0 -> return getKoinScope(owner).get(qualifier, ThemeProvider::class, null)
-            1 -> return getKoinScope(owner)
+            THEME_PROVIDER -> return getKoinScope(owner).get(qualifier, ThemeProvider::class, null)
+            ACCOUNT_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, AccountRepository::class, null)
 
-            2 -> return getKoinScope(owner).get(qualifier, RemoteConfig::class, null)
-            3 -> return getKoinScope(owner)
+            REMOTE_CONFIG -> return getKoinScope(owner).get(qualifier, RemoteConfig::class, null)
+            REMOTE_FEATURES -> return getKoinScope(owner)
                 .get(qualifier, RemoteFeatures::class, null)
 
-            4 -> return getKoinScope(owner)
+            APP_SETTINGS -> return getKoinScope(owner)
                 .get(qualifier, AppSettings::class, null)
 
             5 -> return getKoinScope(owner)
                 .get(qualifier, AccountRepository::class, null)
 
-            6 -> return getKoinScope(owner).get(qualifier, ContentRepository::class, null)
-            7 -> return getKoinScope(owner)
+            CONTENT_REPOSITORY -> return getKoinScope(owner).get(qualifier, ContentRepository::class, null)
+            USER_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, UserRepository::class, null)
 
-            8 -> return getKoinScope(owner)
+            SEARCH_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, SearchRepository::class, null)
 
             9 -> return getKoinScope(owner)
                 .get(qualifier, UserRepository::class, null)
 
-            10 -> return getKoinScope(owner).get(qualifier, DeviceInfo::class, null)
-            11 -> return getKoinScope(owner)
+            DEVICE_INFO -> return getKoinScope(owner).get(qualifier, DeviceInfo::class, null)
+            CHANNEL_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, ChannelRepository::class, null)
 
-            12 -> return getKoinScope(owner).get(qualifier, LanguageSettings::class, null)
+            LANGUAGE_SETTINGS -> return getKoinScope(owner).get(qualifier, LanguageSettings::class, null)
             13 -> return getKoinScope(owner)
                 .get(qualifier, ThemeProvider::class, null)
 
-            14 -> return getKoinScope(owner).get(qualifier, ErrorReporter::class, null)
-            15 -> return getKoinScope(owner)
+            ERROR_REPORTER -> return getKoinScope(owner).get(qualifier, ErrorReporter::class, null)
+            USER_PREFERENCES -> return getKoinScope(owner)
                 .get(qualifier, UserPreferences::class, null)
 
-            16 -> return getKoinScope(owner)
+            DYNAMIC_MENU_MANAGER -> return getKoinScope(owner)
                 .get(qualifier, DynamicMenuManager::class, null)
 
-            17 -> return getKoinScope(owner).get(qualifier, InAppReviewManager::class, null)
-            18 -> return getKoinScope(owner).get(qualifier, ConsentManager::class, null)
-            19 -> return getKoinScope(owner)
+            IN_APP_REVIEW_MANAGER -> return getKoinScope(owner).get(qualifier, InAppReviewManager::class, null)
+            CONSENT_MANAGER -> return getKoinScope(owner).get(qualifier, ConsentManager::class, null)
+            CAST_MANAGER -> return getKoinScope(owner)
                 .get(qualifier, CastManager::class, null)
 
             20 -> return getKoinScope(owner)
                 .get(qualifier, AccountRepository::class, null)
 
-            21 -> return getKoinScope(owner)
+            DOWNLOAD_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, DownloadRepository::class, null)
 
-            22 -> return getKoinScope(owner).get(qualifier, FeedRepository::class, null)
+            FEED_REPOSITORY -> return getKoinScope(owner).get(qualifier, FeedRepository::class, null)
             23 -> return getKoinScope(owner).get(qualifier, ContentRepository::class, null)
-            24 -> return getKoinScope(owner)
+            GUIDE_REPOSITORY -> return getKoinScope(owner)
                 .get(qualifier, GuideRepository::class, null)
 
             25 -> return getKoinScope(owner)
                 .get(qualifier, ChannelRepository::class, null)
 
-            26 -> return getKoinScope(owner).get(qualifier, UserState::class, null)
-            27 -> return getKoinScope(owner).get(qualifier, BookmarkRepository::class, null)
+            USER_STATE -> return getKoinScope(owner).get(qualifier, UserState::class, null)
+            BOOKMARK_REPOSITORY -> return getKoinScope(owner).get(qualifier, BookmarkRepository::class, null)
             // Kind 28 is the last explicit case. Every negative kind and every kind above 28
-            // resolves WatchlistRepository.
+            // resolves WatchlistRepository, which is how WATCHLIST_REPOSITORY gets there.
             28 -> return getKoinScope(owner).get(qualifier, ContentRepository::class, null)
             else -> return getKoinScope(owner)
                 .get(qualifier, WatchlistRepository::class, null)
         }
     }
+
+    /**
+     * Names for the values of [kind], one per service type. Where several kinds request the same
+     * type, the name stands for the lowest of them and the others stay plain numbers. Callers may
+     * pass the numbers directly, so the values must not be renumbered.
+     */
+    companion object {
+        const val THEME_PROVIDER = 0
+        const val ACCOUNT_REPOSITORY = 1
+        const val REMOTE_CONFIG = 2
+        const val REMOTE_FEATURES = 3
+        const val APP_SETTINGS = 4
+        const val CONTENT_REPOSITORY = 6
+        const val USER_REPOSITORY = 7
+        const val SEARCH_REPOSITORY = 8
+        const val DEVICE_INFO = 10
+        const val CHANNEL_REPOSITORY = 11
+        const val LANGUAGE_SETTINGS = 12
+        const val ERROR_REPORTER = 14
+        const val USER_PREFERENCES = 15
+        const val DYNAMIC_MENU_MANAGER = 16
+        const val IN_APP_REVIEW_MANAGER = 17
+        const val CONSENT_MANAGER = 18
+        const val CAST_MANAGER = 19
+        const val DOWNLOAD_REPOSITORY = 21
+        const val FEED_REPOSITORY = 22
+        const val GUIDE_REPOSITORY = 24
+        const val USER_STATE = 26
+        const val BOOKMARK_REPOSITORY = 27
+        // Served by the else branch of invoke, so no explicit case may take this number.
+        const val WATCHLIST_REPOSITORY = 29
+    }
 }
